While matching a remote, the user can step to a code set and confirm it even though its code never went out. If the send fails, an error appears, but confirming still accepts the untested code set, while the device record keeps the previous one. A code set with no codes at all makes stepping to it crash the screen.

Confirming should be refused, with the existing "match first" prompt, until the code of the code set on display has been sent successfully. An empty code set should give the existing "cannot get code" message, leaving the user free to move on.

The matching page rests on one idea: the user sees the appliance react, then confirms. That only means something if the model on display is the model whose code went out. At present two things break that link, and both sit on the failure side of sending a code. One is a send that comes back with an error, the other is a model that has nothing to send.

I take the failed send first. `switchModel` moves `selectedIndex`, shows the name, refreshes the nav buttons and only then calls `requestIrCode`. In the result handling, `retryCount` 0 writes the model's id and name into `deviceInfo`; any other value goes to the hint dialog. So after a failure the selection has advanced but `deviceInfo` has not. Just before the AC and TV decision in the confirm handler, nothing asks whether the send worked, so the unsent model is accepted, and for ordinary types its id is saved right away.

Concretely, take three models. Model 0 is sent with `retryCount` 0, so `deviceInfo` names model 0. The user presses next, `selectedIndex` becomes 1, and the send ends with `retryCount` 3. Today confirm goes on with model 1's id while `deviceInfo` still carries model 0's. With the new lines `sentIndex` is still 0, it differs from 1, and the user gets the `plz_match_first` toast. A successful retry sets `sentIndex` to 1 and confirm goes through as before.

The second gap is the missing code. `requestIrCodeOfOption` compares the list size with the index and shows `fail_get_ircode` when the entry is absent, but `switchModel` calls `get(0)` on the same kind of list with no such check. For a model with an empty code list that throws an `IndexOutOfBoundsException` from a click handler, after the name has already changed on screen. With the new lines the size 0 is `<=` the index 0, so the same toast appears and nothing is sent. The selection stays on that model, so the user can still step away from it.

I could copy the size check into `switchModel`, but then the same rule and the same toast live in two places. Handing `requestIrCode` a position in the list instead of a finished code lets it do the check once for both callers. `requestIrCodeOfOption` then only forwards its index, and its description stays true: with 2 entries, option 2 still ends in the failure toast. The method is private, so its parameter can change without touching anyone else.

For the confirm check I want a record of the last model successfully sent. Rolling `selectedIndex` back on failure is the obvious alternative, but it would turn retry into a resend of the old model and make the displayed name jump back under the error dialog. Comparing against the id in `deviceInfo` is also tempting, but that object comes from outside and may probably already hold an id from an earlier match, which would count as sent without any send. A separate index starting at -1 has neither problem.

The callback also reads `selectedIndex` when the answer arrives, not when the request starts. The loading view probably blocks most presses in between, but I would not lean on it for correctness. I fix the model at the start of `requestIrCode` and use that in the success branch, so `deviceInfo` and `sentIndex` always describe the model the request was for. For a model not sent before, a confirm pressed before the answer is refused too, because `sentIndex` has not caught up yet.

I deliberately leave `sentIndex` alone on failure. If model 1 went out and a retry of it fails, model 1 is still the last one the controller accepted and `deviceInfo` still names it, so confirming stays allowed. The same holds when the user steps to model 2, fails there and comes back to 1. A failed option command for a model that has already been sent does not take that acceptance away either.

The brand and model setting activity starts this screen through an ordinary Intent, which is unaffected. The existing test class looks up the `modelList` field by reflection, so that field keeps its name, type and meaning. If a test also sets `selectedIndex` by hand and then confirms, it would now meet the refusal; that still has to be checked. Both messages are existing string resources, so no new texts are needed.

Tests should pin down four cases: a failed send followed by confirm saves nothing and does not reach the second check; a successful retry then allows it; stepping to a model with an empty code list shows the toast, sends nothing and does not throw; and an answer arriving after the selection has moved records the model it was requested for. A plain successful send followed by confirm should keep working, for AC or TV as well as for another type.

@@ -119,6 +119,13 @@
     private int selectedIndex = -1;
 
     /**
+     * Index into modelList of the model whose code was last sent successfully, the same model
+     * requestIrCode writes into deviceInfo; -1 means none yet. A failed send leaves it as it was,
+     * and page 1 can only be confirmed while it equals selectedIndex.
+     */
+    private int sentIndex = -1;
+
+    /**
      * Most recent toast, dismissed by the sleep timer before its prompt is shown.
      */
     private ToastDialog currentDialog;
@@ -130,12 +137,7 @@
      * selected model.
      */
     private void requestIrCodeOfOption(int viewId) {
-        if (modelList.get(selectedIndex).getIrcodeList().size() <= viewId) {
-            currentDialog = new ToastDialog.ToastDialogBuilder(DeviceElectronicsModelMatchActivity.this)
-                    .setMessage(getString(R.string.fail_get_ircode)).show();
-            return;
-        }
-        requestIrCode(modelList.get(selectedIndex).getIrcodeList().get(viewId).getIrcode());
+        requestIrCode(viewId);
     }
 
     /**
@@ -337,6 +339,14 @@
                             return;
                         }
 
+                        // Without a successful send the user cannot have seen the appliance react
+                        // to this model, so it is not accepted yet.
+                        if (sentIndex != selectedIndex) {
+                            currentDialog = new ToastDialog.ToastDialogBuilder(DeviceElectronicsModelMatchActivity.this)
+                                    .setMessage(getString(R.string.plz_match_first)).show();
+                            return;
+                        }
+
                         // AC and TV get the two-option second check on page 2; other types save
                         // the selected model's ircode id right away.
                         switch (deviceInfo.getTypeId()) {
@@ -447,10 +457,23 @@
     }
 
     /**
-     * Asks the device controller to send one ircode; the bound PendingTask runs on state changes,
-     * showing the loading view while Getting and handling the result once finished.
-     */
-    private void requestIrCode(String ircodeId) {
+     * Asks the device controller to send the code at codeIndex of the selected model's ircode list;
+     * when the list has no such entry, the failure toast is shown and nothing is sent. The bound
+     * PendingTask runs on state changes, showing the loading view while Getting and handling the
+     * result once finished.
+     */
+    private void requestIrCode(int codeIndex) {
+        // The selection may move before the answer arrives, so the model is fixed here.
+        final int modelIndex = selectedIndex;
+        final IrCodeSet model = modelList.get(modelIndex);
+
+        if (model.getIrcodeList().size() <= codeIndex) {
+            currentDialog = new ToastDialog.ToastDialogBuilder(DeviceElectronicsModelMatchActivity.this)
+                    .setMessage(getString(R.string.fail_get_ircode)).show();
+            return;
+        }
+
+        String ircodeId = model.getIrcodeList().get(codeIndex).getIrcode();
         final BaseApiRequest apiRequest = new BaseApiRequest();
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
@@ -465,11 +488,13 @@
                         if (apiRequest.isFinished()) {
                             DeviceElectronicsModelMatchActivity.this.hideLoading();
                             // retryCount 0 counts as success; any other value is passed to
-                            // DialogUtil.showHintDialog. Success records the selected model on
-                            // deviceInfo even when the code came from an option button.
+                            // DialogUtil.showHintDialog. Success records the model the request was
+                            // made for in sentIndex and on deviceInfo, even when the code came from
+                            // an option button.
                             if (apiRequest.retryCount == 0) {
-                                deviceInfo.setIrcodeId(modelList.get(selectedIndex).getIrcodeId());
-                                deviceInfo.setIrcodeName(modelList.get(selectedIndex).getIrcodeName());
+                                sentIndex = modelIndex;
+                                deviceInfo.setIrcodeId(model.getIrcodeId());
+                                deviceInfo.setIrcodeName(model.getIrcodeName());
 
                                 // 开启休眠定时器
                                 startSleepTimer();
@@ -627,7 +652,8 @@
     /**
      * The parameter is a direction code, not a page: 0 moves back, 1 moves forward, and anything
      * else (retry passes 2) keeps selectedIndex. The model name is then shown, the nav buttons
-     * updated and the model's first ircode sent. The nav button states keep selectedIndex in
+     * updated and the model's first ircode sent; a model without any ircode stays selected, but
+     * only the failure toast is shown for it. The nav button states keep selectedIndex in
      * range, since previous is disabled at 0, retry at -1 and next at the last index.
      */
     private void switchModel(int step) {
@@ -655,7 +681,7 @@
         updateNavButtons();
 
         // 发请求
-        requestIrCode(modelList.get(selectedIndex).getIrcodeList().get(0).getIrcode());
+        requestIrCode(0);
     }
 
     /**
